The watchlist screen has three states: form, processing and result. Each is driven by its own ConstraintLayout Group, but the binding offers no way to switch between them. Every caller has to set three visibilities by hand, and one missed call leaves two states on screen at once, such as a spinner over the result. Callers need one call per state that shows exactly that state.

Today the binding exposes groupForm, groupProcessing and groupResult as public final Group fields. The header comment says that a group's visibility is applied to every view it lists. That is the whole mechanism for changing screen state. Nothing in the binding ties the three together, so moving from processing to result takes three separate setVisibility calls in the right combination. If one is forgotten, say groupResult is shown and groupProcessing is left visible, both states render together. The binding is the only place that knows these three groups are mutually exclusive screen states, so the rule belongs here and not in each caller.

I want three public methods named after the states: showForm, showProcessing and showResult. Each calls a private showOnly helper. The helper sets all three groups on every call, VISIBLE for the chosen one and GONE for the others. One alternative is a single method taking an int or an enum. That would add a type or an unchecked argument for what is really three fixed states. Another is to keep handing out the groups and only document the rule, which does not stop the mistake. The fields stay public and unchanged. Code that already casts its argument to this binding in the click handling still compiles and can still touch the groups directly.

I choose GONE over INVISIBLE so the hidden states take no space in the ConstraintLayout. Otherwise the form's constraints could still push the result views around. The helper compares by reference (groupForm == visible). That is safe because the three fields are distinct Group instances found under different ids in inflate. If the layout put one view in two groups, the group set last would decide its visibility. The helper sets them in a fixed order, form, then processing, then result. I will have to check the layout to confirm that no view is shared, though it is probably not.

Worked example, starting from whatever the XML declares. After showProcessing, groupForm is GONE, groupProcessing is VISIBLE and groupResult is GONE. After a following showResult, groupProcessing turns GONE and groupResult turns VISIBLE. Today a caller doing only groupResult.setVisibility(View.VISIBLE) after the processing state ends with groupProcessing and groupResult both VISIBLE. Calling showResult twice changes nothing the second time, because each call writes all three values.

Nothing else in the binding changes. inflate, its lookup order, the missing-id NullPointerException and getRoot behave as before. The header comment needs one more sentence naming the three methods and the one-visible rule, so that it still describes what the binding offers. A test should inflate the layout, call each method in turn and assert the getVisibility of all three groups after every call. It should also check that calling one method twice in a row leaves the same state.

@@ -3,7 +3,9 @@
  * name, surname and a confirm button), a processing state and a result state. Three
  * ConstraintLayout Groups, groupForm, groupProcessing and groupResult, each set the visibility of
  * the views the layout lists in them. Changing one group's visibility therefore changes all its
- * members at once. inflate resolves the fourteen children in a fixed order and builds the binding
+ * members at once. showForm, showProcessing and showResult make one group visible and set the
+ * other two to GONE, so only one state is on screen. inflate resolves the fourteen children in a
+ * fixed order and builds the binding
  * only if all of them exist. Otherwise it throws a NullPointerException naming the first missing
  * id.
  */
@@ -135,6 +137,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the form state and hides the processing and result states.
+   */
+  public void showForm() {
+    showOnly(groupForm);
+  }
+
+  /**
+   * Shows the processing state and hides the form and result states.
+   */
+  public void showProcessing() {
+    showOnly(groupProcessing);
+  }
+
+  /**
+   * Shows the result state and hides the form and processing states.
+   */
+  public void showResult() {
+    showOnly(groupResult);
+  }
+
+  /**
+   * Makes the given group visible and sets the other two to GONE. All three are written on every
+   * call, so the outcome does not depend on the previous state.
+   */
+  private void showOnly(@NonNull Group visible) {
+    groupForm.setVisibility(groupForm == visible ? View.VISIBLE : View.GONE);
+    groupProcessing.setVisibility(groupProcessing == visible ? View.VISIBLE : View.GONE);
+    groupResult.setVisibility(groupResult == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
